Several banner-shaped placements come up blank on this platform. When the host asks for the 203 reading-page banner, the theater banner or the bookshelf list row, the request is accepted, no view is created and the listener never hears anything, so a loaded ad goes unused. Those three placements should show the ad in a banner and report back through the listener the host passed in. Placements we really cannot render should stay as they are, but the code should say so plainly, so that a gap is no longer mistaken for a decision.

The job of this factory is to turn a style request into a view. Where a style works, the method constructs a view with the context, the ad and the listener, and the view reports back by itself. Where a style does not work, the method body is simply empty. That second group is the problem: an empty body returns normally, so the host has no sign that nothing is going to happen.

Three of the empty bodies look like oversights to me. loadReadPageBanner203 sits directly between the single and the dual reading-page banner, both of which build a view. loadTheaterBannerView belongs to the theater family, which the header comment describes as covered. loadBookShelfListStyle asks for a row in a list, which is also a banner-like slot. All three receive a NativeAd2 and an AdViewReadyListener, exactly what the plain shake banner is constructed with.

Take the theater banner with a loaded ad A and a listener L. Today loadTheaterBannerView(context, A, L) runs no statement at all: zero views are constructed, A is never touched and L is never handed to anyone. After the change the same call constructs one JdNativeShakeAd with the same context, A and L. From there the path is the one loadReadPageBanner already takes, so L should hear back in the same way as it does for the ordinary reading-page banner.

The 203 banner makes the contrast clearer. With the same A and L, loadReadPageBanner builds a JdNativeShakeAd while loadReadPageBanner203 builds nothing, although the two signatures differ only in the method name. Afterwards both build the same class. I do not read anything into the number in the name; if it stands for a particular slot size, the fit of the banner in that slot still has to be checked on a device.

I choose JdNativeShakeAd over JdNativeShakeAdAlt because the existing comment ties the Alt variant to the dual banner. None of the three styles has dual in its name, so the single variant is the closer match. The insert views and the full-screen tip shake views are further off still: they are made for much larger areas, and squeezing one into a strip would probably look worse than the blank it replaces.

Another way out would be to tell the listener explicitly that a style is unsupported. That would help the host for every empty method at once, but this class never calls a method on the listener itself; it only passes it on. Whether AdViewReadyListener has any way to express a failure would have to be checked first, and if it has none, the contract would need to grow for every implementer. Showing the ad is also the better result for these three, since a usable view already exists.

The remaining empty methods are a different matter, and I do not want to fill them just for symmetry. A floating view, a bookshelf cover and a welfare sign-in take a NativeAd2 too, so a banner would compile there, but the slots are not strips. A cover cell is presumably portrait and sits among book covers, and a sign-in placement probably has its own surroundings. Putting a banner there replaces a visible gap with a visibly wrong layout, so they keep doing nothing.

The two live methods, loadReadPageScreenVerticalDualLive and loadScreenLiveView, receive a LiveCouponAd rather than a NativeAd2, and loadLocalTemplate receives a TemplateAdContract together with a NativeAdViewCreatedListener. The banner is built from neither of those ad types. Casting or adapting them would be guesswork about how the types relate, so these three stay empty as well. What changes for all six is that each body now says why it is empty and that the listener is not called.

Those comments matter to the fix because the bare bodies are what let the gap persist. At present loadTheaterBannerView and loadScreenLiveView are equally blank, and a reader cannot tell which one is a decision and which one was forgotten. The header gets the same treatment: it names the fallback and lists the styles that are deliberately left out, so the class comment and the methods agree.

The three fallbacks go through one private static method, renderAsPlainBanner, instead of repeating the constructor call in each place. The call itself is a single statement, so the gain is not in length. It is that the choice of stand-in view is made once, with its reason beside it, and that a style which later gets its own layout can visibly stop using it. loadReadPageBanner keeps constructing its view directly, because for that style the shake banner is the intended layout and not a substitute.

There is a consequence for the host that I accept knowingly. For the three styles it now receives a view where it received nothing before. If some caller treats silence as a cue to move on to another source, perhaps after a timeout, it will now use this ad instead, which is the wanted outcome. Nothing else about using the factory shifts: the adapter creates it with new JdViewFactory(), no constructor is introduced, and the public signatures keep their names and parameters.

Repeated requests need no special care either. Each call builds its own view from the arguments it is given and the factory stores nothing, so two theater banner requests with ads A and B produce two separate views, each tied to its own listener. I also do not add any check on the arguments: the fallback passes them along exactly as the dedicated banner does, so a bad argument behaves the same in both paths.

A test should intercept construction of JdNativeShakeAd and call loadReadPageBanner203, loadTheaterBannerView and loadBookShelfListStyle in turn, expecting exactly one instance per call with the very context, ad and listener that were passed. It should also call the floating, cover, sign-in, template and live methods and expect no view and no interaction with the listener, so that the deliberate gaps are pinned down as firmly as the new behaviour. How the banner sits in a theater strip or a list row is a visual question and needs a look on a device.

@@ -4,6 +4,12 @@
  * reference to it, so the view itself must build its layout and report back through the listener.
  * Splash, insert, reading-page and theater styles are covered, and the theater insert views come
  * from the app.ad.gdt.feed.card package rather than a JD package.
+ *
+ * Banner-shaped styles without a layout of their own (the 203 reading-page banner, the theater
+ * banner and the bookshelf list row) fall back to the plain shake banner, so the host still gets a
+ * view for them. The styles left empty on purpose are the floating view, the bookshelf cover, the
+ * welfare sign-in, the local template and the two live coupon views: nothing built here fits their
+ * slot or takes their ad type, and the listener is not called for them.
  */
 package ad.jd.adapter;
 
@@ -36,7 +42,8 @@
 public class JdViewFactory extends NativeAdLoader {
     @Override
     public void loadFloatingView(Context context, NativeAd2 ad, AdViewReadyListener listener) {
-
+        // Not supported: the views built in this class are splash, insert, banner and full-screen
+        // reading-page layouts, and none of them is a floating one. The listener is not called.
     }
 
     @Override
@@ -60,14 +67,16 @@
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 ad, AdViewReadyListener listener) {
-        // Single and dual reading-page banners both use the plain shake views; the dual banner
-        // below takes the Alt variant.
+        // All reading-page banners use the plain shake views: this one and the 203 banner take the
+        // single variant, and the dual banner below takes the Alt variant.
         new JdNativeShakeAd(context, ad, listener);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 ad, AdViewReadyListener listener) {
-
+        // No separate layout exists for this banner, so it shares the single banner's view instead
+        // of leaving the slot blank.
+        renderAsPlainBanner(context, ad, listener);
     }
 
     @Override
@@ -100,12 +109,15 @@
 
     @Override
     public void loadReadPageScreenVerticalDualLive(Context context, LiveCouponAd ad, AdViewReadyListener listener) {
-
+        // Not supported: the ad arrives as a LiveCouponAd, a type none of the views in this class
+        // is built with. The listener is not called.
     }
 
     @Override
     public void loadTheaterBannerView(Context context, NativeAd2 ad, AdViewReadyListener listener) {
-
+        // The theater card views below are inserts and too large for a banner strip, so the theater
+        // banner uses the plain shake banner.
+        renderAsPlainBanner(context, ad, listener);
     }
 
     @Override
@@ -122,25 +134,48 @@
 
     @Override
     public void loadScreenLiveView(Context context, LiveCouponAd nativeAd, AdViewReadyListener listener) {
-
+        // Not supported, for the same reason as the live reading-page style: no view in this class
+        // is built with a LiveCouponAd. The listener is not called.
     }
 
 
     @Override
     public void loadLocalTemplate(Context context, TemplateAdContract ad, NativeAdViewCreatedListener nativeAdViewCreatedListener) {
-
+        // Not supported: a template ad comes with its own ad type and its own listener type, and no
+        // view in this class is built with either. The listener is not called.
     }
 
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 ad, AdViewReadyListener listener) {
+        // Not supported: a cover cell is not a banner strip, so the banner fallback used for the
+        // list row does not suit it. The listener is not called.
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 ad, AdViewReadyListener listener) {
+        // A list row is a banner-shaped slot, so the plain shake banner stands in for a row layout.
+        renderAsPlainBanner(context, ad, listener);
     }
 
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
+        // Not supported: no view in this class is laid out for the sign-in placement. The listener
+        // is not called.
+    }
 
+    /**
+     * Renders a banner-shaped slot that has no layout of its own with the plain shake banner, the
+     * same view loadReadPageBanner uses.
+     *
+     * The ad and the listener are handed over unchanged, so the view reports to the listener the
+     * host passed in, just as for the styles with a dedicated view. A style that later gets its own
+     * layout should construct that view directly and stop calling this method.
+     *
+     * @param context  context the view is built with
+     * @param ad       ad to render
+     * @param listener listener the view reports back to
+     */
+    private static void renderAsPlainBanner(Context context, NativeAd2 ad, AdViewReadyListener listener) {
+        new JdNativeShakeAd(context, ad, listener);
     }
 }
